When the connection to a queue manager is lost, for example because the queue manager is restarted, this output object never recovers. The open queues it keeps are never given up, so every later message to any of them fails until the whole process is restarted. Output should work again by itself once the queue manager is back, for all queues that used the lost connection and for queues not opened before. The message that meets the loss may still be reported as failed and must not be sent twice. Errors that concern only one queue or message must leave working connections alone.

The put itself is simple today. putMessageOnQueue calls queue.put, and if an MQException comes back it prints the text and returns false. That is a fair answer for a single message, but nothing looks at why the put fails. A message refused by a healthy queue and a connection that no longer exists are handled in exactly the same way.

The lasting damage comes from the cache behind it. The comment on findQueue says it outright: entries are only added and never removed, and the queues of one queue manager share one connection. Once that connection dies, each entry built on it holds a queue object that can't work any more, and a lookup with the same settings keeps returning it.

Take two queues, A and B, cached on one connection, and let the queue manager restart. Under the present lines a put to A raises MQRC_CONNECTION_BROKEN, the text is printed and the result is false. The next put to A finds the same entry and fails again, and so does a put to B. The queue manager may be back for hours and nothing changes, because no code path ever replaces those entries.

A queue C that has never been opened is caught as well. When findQueue opens a new queue on a connection it already has, the open fails, the error is printed and null is returned. The existing comment there promises that a later put opens the queue again, which is true, but it does so on the same dead connection. The disconnect in that place is guarded by !shared, so the shared connection stays in use.

So I need two things: a way to tell a lost connection from an ordinary refusal, and a way to drop everything that hangs on the lost one. For the first I use the reasonCode carried by the MQException. A small isConnectionLost check answers true for a broken, quiescing or stopping connection, for an invalid connection handle, and for a queue manager that is unavailable, quiescing or stopping. Everything else answers false, including a full queue, a missing queue or missing authority.

The second part belongs in the cache class, since it owns the entries. discardManager removes every entry whose manager is the given object and then disconnects that manager. discardQueue finds the entry holding a given queue and passes its manager on. I want both because putMessageOnQueue receives only a queue, while findQueue has the manager in hand. Working from the queue argument also leaves the signature of putMessageOnQueue as it is, and a queue that isn't in the cache simply leads to no action.

Dropping only the entry that failed would be less code, but it would not cure the problem. With A removed and B still present, the next lookup for A would pick up B's connection as the shared one and fail on the open. All entries of the connection have to go together, and that is why the removal is keyed on the manager rather than on the queue name.

The tempting step further is to reconnect inside putMessageOnQueue and put the message again. I decide against that. When a connection breaks during a put, the client can't know whether the queue manager already stored the message, so a second put could deliver it twice. Returning false, as today, leaves that decision with whoever asked for the output. The cost is that one message per outage still fails here, and the method comment now says so.

Opening a queue is different, because no message is involved yet. In findQueue I can therefore recover on the spot: if the failing connection is a shared one and the reason says it is lost, I discard it and call findQueue again with the same arguments. That second pass no longer finds the dead connection and makes a new one. It can't go on for ever, since each round takes at least one entry out of the cache, and a failure on a fresh connection has shared false and falls through to the existing disconnect and null.

Run the example again with this in place. The put to A still prints the error and returns false, but the entries for A and B are gone afterwards and the next put to either opens a new connection. If C is the first to notice the loss, its open fails, A and B are dropped, and C is opened on a new connection within the same call. If the reason is that C doesn't exist, A and B stay cached and null is returned as before.

Threads matter here, because the cache is static and shared. Both new cache methods are synchronized on the same object as findQueue, and calling one from another under that lock is fine. Two threads may hit the same broken connection at once. The first removes the entries; the second then looks for its queue object, doesn't find it and leaves things alone. Because the comparison is by object identity, a late failure on an old queue can never throw out a connection that has been made in the meantime.

The disconnect of a dead manager may itself raise an MQException. I ignore it, as the present code does for the connection it releases after a failed open, since there is nothing useful left to do with it. The entries are removed before the disconnect, so a failure there doesn't leave them behind. I also walk the vector from the end when removing, so that the index stays right as elements shift down.

Two side effects are worth knowing. When a shared connection proves lost during an open, the second pass through findQueue probably repeats its console line about creating the queue, which I find acceptable and even honest. And while a queue manager is still down, each request now probably tries a fresh connection instead of failing at once on a dead handle, so a failure can take longer. The comment on findQueue also has to change, because it would no longer be true that entries are never removed.

A test should put to two queues on one manager, make the first put fail with MQRC_CONNECTION_BROKEN, and check that the result is false, that the message is put only once, and that the next put to either queue uses a new connection. A second case should fail with MQRC_Q_FULL and check that the same queue object is still used afterwards. A third should let the open of a new queue fail on a lost shared connection and expect the open to succeed on a fresh one, and a fourth should let the fresh one fail too and expect null with the connection released.

@@ -1099,6 +1099,33 @@
 
 	//----------------------------------------------------------------
 	/**
+	 * Check if an MQ error means that the connection to the queue
+	 * manager is lost, rather than that a single queue or message
+	 * was refused.
+	 *
+	 * @param e the error reported by MQ.
+	 * @return true if the connection can not be used any more.
+	 */
+	//----------------------------------------------------------------
+	private static boolean isConnectionLost( MQException e )
+	{
+		switch ( e.reasonCode )
+		{
+		case MQException.MQRC_CONNECTION_BROKEN:
+		case MQException.MQRC_CONNECTION_QUIESCING:
+		case MQException.MQRC_CONNECTION_STOPPING:
+		case MQException.MQRC_HCONN_ERROR:
+		case MQException.MQRC_Q_MGR_NOT_AVAILABLE:
+		case MQException.MQRC_Q_MGR_QUIESCING:
+		case MQException.MQRC_Q_MGR_STOPPING:
+			return true;
+		default:
+			return false;
+		}
+	} // end of isConnectionLost()
+
+	//----------------------------------------------------------------
+	/**
 	 * Load the options that we need to for this class.
 	 *
 	 * @return false on error.
@@ -1133,7 +1160,10 @@
 
 	//----------------------------------------------------------------
 	/**
-	 * Append the message to the queue in question.
+	 * Append the message to the queue in question. If the connection
+	 * turns out to be lost, all cached queues using it are dropped, so
+	 * that a later request connects again. The message itself is not
+	 * put a second time, as it may already have reached the queue.
 	 *
 	 * @param queue the open queue
 	 * @param msg contains the data we are putting on the queue.
@@ -1157,6 +1187,11 @@
 		catch ( MQException e )
 		{
 			System.err.println( e.getMessage() );
+			if ( isConnectionLost( e ) )
+			{
+				// The cached queue would fail for every later message too.
+				m_queueCache.discardQueue( queue );
+			}
 			return false;
 		}
 		catch ( Exception e )
@@ -1285,8 +1320,8 @@
 
 		/**
 		 * The method is synchronized because the cache is static and shared by every instance,
-		 * possibly across threads. Entries are only added and never removed, and the lookup is a
-		 * linear scan. The queues of one queue manager share one connection to it.
+		 * possibly across threads. Entries are removed only when their connection is lost, and the
+		 * lookup is a linear scan. The queues of one queue manager share one connection to it.
 		 */
 		public synchronized CacheEntry findQueue( String hostName, String channel,
 		 String qMgrName, String qName, String user, String pass, int port )
@@ -1336,6 +1371,14 @@
 			catch ( MQException e )
 			{
 				System.err.println( e.getMessage() );
+				if ( shared && isConnectionLost( e ) )
+				{
+					// The shared connection is dead. Drop it with all of its queues and start
+					// over, which makes a new connection. Every round removes at least one entry,
+					// so this comes to an end.
+					discardManager( manager );
+					return findQueue( hostName, channel, qMgrName, qName, user, pass, port );
+				}
 				// Nothing is cached, so a later put opens the queue again; a connection made for
 				// this queue alone is released.
 				try { if ( !shared ) manager.disconnect(); } catch ( MQException ex ) {}
@@ -1357,6 +1400,49 @@
 
 			return entry;
 		} // end of findQueue()
+
+		/**
+		 * Drop the connection that the given queue was opened on, together with all queues that
+		 * share it. A queue that is not in the cache (any more) is ignored, so a late failure on
+		 * an old queue does not touch a newer connection.
+		 */
+		public synchronized void discardQueue( MQQueue queue )
+		{
+			for ( int i = 0; i < _queues.size(); ++i )
+			{
+				CacheEntry entry = (CacheEntry)_queues.elementAt( i );
+				if ( entry.queue == queue )
+				{
+					discardManager( entry.manager );
+					return;
+				}
+			}
+		} // end of discardQueue()
+
+		/**
+		 * Remove all entries that use the given queue manager connection and release it.
+		 */
+		public synchronized void discardManager( MQQueueManager manager )
+		{
+			// Go backwards, as removing an entry moves the ones behind it.
+			for ( int i = _queues.size() - 1; i >= 0; --i )
+			{
+				CacheEntry entry = (CacheEntry)_queues.elementAt( i );
+				if ( entry.manager == manager )
+				{
+					_queues.removeElementAt( i );
+				}
+			}
+
+			try
+			{
+				manager.disconnect();
+			}
+			catch ( MQException e )
+			{
+				// The connection is already lost, there is nothing more to release.
+			}
+		} // end of discardManager()
 	} // end of SaMQQueueCache
 
 } // end of SaMQOutputObject class
